The icon fetcher's loading method mixes three things in one try block: the icon lookup, its own null check that builds a failure by hand, and the hand-off of the result. Because the hand-off sits inside that block, an exception thrown by Glide's success callback is caught and reported as a load failure after the result was already delivered. Restructure it so each load ends in exactly one callback, with lookup failures reported in one place.

Today `loadData` does everything inside one `try`. It calls `resolveInfo.loadIcon(packageManager)`. If the result is non-null it calls `callback.onDataReady(d)`. Otherwise it builds a `NullPointerException("loaded icon is null")` and passes it to `callback.onLoadFailed`. Any `Exception` from any of this goes to `onLoadFailed` through the catch. So there are two separate failure branches, an explicit one for null and a catch for thrown exceptions, and the success delivery shares the catch with them. That sharing is the awkward part. If `onDataReady` itself throws while Glide's decode path handles the drawable, the catch reports the same load a second time as a failure. The fetcher then breaks the one-outcome-per-load contract a `DataFetcher` is expected to keep.

I want the lookup and the delivery to be separate steps. The lookup becomes a small private helper on the fetcher. It calls `loadIcon` with the stored `packageManager`, throws the same `NullPointerException` with the same message when the icon is null, and otherwise returns the drawable. `loadData` then wraps only that helper in the try. On an exception it calls `onLoadFailed(e)` and returns. After the try it calls `onDataReady(d)`. Null icons and thrown exceptions now go through one path instead of two. An alternative the code suggests is to keep the inline null branch and only move `onDataReady` below the try, but that leaves the duplicated failure reporting in place. Folding the null case into a thrown exception makes the catch the single place where failures are reported.

Worked through two inputs. First, suppose `loadIcon` returns null. Today the else branch calls `onLoadFailed` with a `NullPointerException` whose message is "loaded icon is null". With the helper, the same exception type and message is thrown and then caught, so Glide sees exactly the same failure. Second, suppose `loadIcon` returns a drawable and `onDataReady` throws an `IllegalStateException`. Today Glide first gets `onDataReady(d)` and then `onLoadFailed(IllegalStateException)` for the same request. With the new shape only `onDataReady(d)` is called, and the exception propagates out of `loadData` to Glide, which is where a failure in its own callback belongs.

Nothing else in the fetcher needs to move. The constructor still resolves the `PackageManager` once, and `cleanup` and `cancel` stay empty: their comment says `loadData` completes before returning, and that remains true. The factory and loader are untouched, so the registration in the Glide module keeps building the same loader from a `Context`. The comment describing the null-to-failure conversion moves onto the helper so it stays next to the code it explains.

A test should pin down three cases with a stubbed `ResolveInfo`. When `loadIcon` returns a drawable, `onDataReady` is called once and `onLoadFailed` never. When it returns null, `onLoadFailed` is called once with a `NullPointerException` carrying "loaded icon is null". When `onDataReady` throws, `onLoadFailed` is not called at all.

@@ -71,6 +71,18 @@
             packageManager = context.getPackageManager();
         }
 
+        /**
+         * Looks up the icon through the PackageManager. A null icon is turned into an explicit
+         * failure so Glide never receives null data.
+         */
+        private Drawable loadIconOrFail() {
+            Drawable d = resolveInfo.loadIcon(packageManager);
+            if (d == null) {
+                throw new NullPointerException("loaded icon is null");
+            }
+            return d;
+        }
+
         @Override
         public Class<Drawable> getDataClass() {
             return Drawable.class;
@@ -94,21 +106,18 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
+            Drawable d;
             try {
                 // The icon comes from the ResolveInfo's own entry through the PackageManager; any
-                // exception is caught below and reported as a failure.
-                Drawable d = resolveInfo.loadIcon(packageManager);
-                if (d != null) {
-                    callback.onDataReady(d);
-                } else {
-                    // A null icon is turned into an explicit failure so Glide never receives null
-                    // data.
-                    callback.onLoadFailed(new NullPointerException("loaded icon is null"));
-                }
+                // exception, including the null-icon failure, is reported here once.
+                d = loadIconOrFail();
             } catch (Exception e) {
                 callback.onLoadFailed(e);
+                return;
             }
-
+            // Delivered outside the try so an exception thrown by the callback itself is not
+            // reported as a second, failed result for the same load.
+            callback.onDataReady(d);
         }
     }
 }
